The receipt-to-PDF tests can pass for the wrong reasons or fail with confusing errors. When one test runs the tool twice, the results read back after the second run may still include lines from the first run if both runs write the same result file. Then the "last result is negative" check proves little. The first test also reads the generated PDF's name before checking that exactly one PDF exists. Each run's results should be checked on their own, with plain assertion failures, so that a wrong positive outcome cannot slip through.

Each test calls `esegui`. It fills ARG4 onward of an eight-slot argument array, writes the config, starts `RunVisualizzaRicevute`, and reads back the file named `"esito_" + run.getLogger().getTimeStamp() + ".json"` from the result folder. `prepara` empties that folder once, before the test. It is never emptied between runs. In `ricevutaSingolaDelContribuenteIndicato` the tool runs twice in quick succession. If the two runs get the same logger timestamp, which is probably possible when they fall in the same time unit, they share one result file. The second read then returns the first run's positive line followed by the second run's negative line. The existing check only looks at `esiti.get(esiti.size() - 1)`, and its comment speaks of "the last result". That suggests the author already expected extra lines in the list. Because of those leftovers, the test cannot assert anything stronger about the second run.

Here is a concrete case. The first run writes a line with `"resultCode":"00"`. The second run, with `"000002"` as the last parameter, appends a line with `"resultCode":"99"`. In that case the second esiti holds two lines, the last is 99, and the test passes. Now suppose the second run wrongly produced a positive esito followed by a negative one. The test would still pass, because only the tail is inspected. I want `esegui` to return only what the current run wrote. Then the second run's list can be required to hold no positive result at all.

The simplest reliable way is to empty the result folder inside `esegui`, right before the config is written and the run starts. I could instead count the lines before the run and skip them afterwards. But the file name is only known after the run, from that run's logger, so there is nothing to count in advance. Emptying the folder matches what `prepara` already does. For the first run in each test it changes nothing, because the folder is already empty then. Nothing reads a previous run's result file afterwards, so deleting it loses nothing. I also check that the expected result file exists before reading it. A missing file should then fail as a named assertion rather than as an IO exception from `readLines`.

The same method has a second rough edge, and its own comment admits it: more than five parameters makes `System.arraycopy` throw. With six parameters the copy targets indices 3 to 8 of an array of length 8, so it fails with an index exception that says nothing about the cause. An assertion up front, `parametri.length <= 5`, turns that into a readable failure such as "al massimo 5 parametri (ARG4-ARG8): 6". The comment then needs rewording, because arraycopy can no longer be reached with too many parameters.

In `ricevutaCompletaPerLaRicevutaEdEsitoNegativoPerIlFileNonRicevuta`, `pdf.list()[0].startsWith("CUR18_RC_")` runs before `testoPdf()`, and `testoPdf()` is what asserts a single PDF. If the tool writes no PDF, the test dies with an array index exception instead of the count assertion. If it writes two, the name check looks at whichever file the listing puts first. I call `testoPdf()` first and keep its text. After that the count is settled, and `pdf.list()[0]` is the one generated file. Both the name check and the protocol check stay.

That test's loop on the results is also weaker than it looks. It requires each esito to mention `CUR18.p7m` exactly when it carries `"resultCode":"00"`. Together with the size of 2, it does not demand that the receipt gets a result at all. Two negative esiti that both omit the receipt's name would satisfy the loop, and only the PDF checks would stand in the way. I add a small counting helper beside `testoPdf`, and I assert that exactly one esito mentions `CUR18.p7m` and exactly one is positive. The loop stays as it is, so the pairing of name and code is still enforced. I keep the helper generic, counting lines that contain a given text. Both tests need it for different substrings. It calls only `String.contains`, so no new import is required.

In the second test, the first run's check on `esiti.get(0)` stays. Now that the list belongs to that run alone, I also assert it holds no `"resultCode":"99"` line. The contributor, protocol and number all match the R record, so nothing in that run should be refused. After the second run I keep the tail check on 99 and the empty PDF folder. I add that the count of positive esiti is zero. Without the cleaning inside `esegui` this new assertion could fail spuriously on a shared timestamp. With it, the assertion pins down exactly what the comment claims: the mismatched `"000002"` yields no PDF and no success.

The edge cases are few. The RC test runs the tool once, so the cleaning does not change its expected size of 2. A test calling `esegui` with zero parameters still works, because the assertion allows any count up to five. `testoPdf` still asserts a count of 1 and loads `pdf.listFiles()[0]`, so its behaviour is unchanged. Calling it first in the RC test means that test now asserts the count before the name.

What the tests should pin down after this is clear. Each run's outcome is judged only on its own lines. A single negative result can no longer hide a positive one. The receipt in the RC run gets exactly one esito, and it is the only positive one. Misuse of `esegui` and missing outputs show up as assertion failures with messages rather than as index or IO errors.

@@ -64,17 +64,23 @@
 		FileUtils.deleteQuietly(testo);
 	}
 
-	/** esegue Genera PDF con i parametri ARG4-ARG8 dati; restituisce gli esiti */
+	/** esegue Genera PDF con i parametri ARG4-ARG8 dati; restituisce gli esiti di questa sola esecuzione */
 	private List<String> esegui(String... parametri) throws Exception {
+		// ARG4-ARG8 are the last five of the eight slots.
+		assertTrue("al massimo 5 parametri (ARG4-ARG8): " + parametri.length, parametri.length <= 5);
 		String[] arg = { "", "", "", "", "", "", "", "" };
-		// The parameters fill ARG4 onward and ARG1-ARG3 stay empty. More than five parameters
-		// makes arraycopy throw.
+		// The parameters fill ARG4 onward and ARG1-ARG3 stay empty.
 		System.arraycopy(parametri, 0, arg, 3, parametri.length);
+		// Two runs in the same test can share a logger timestamp and so the same result file; the
+		// result folder is emptied so that the lines read back belong to this run only.
+		FileUtils.cleanDirectory(new File(app.getDocResultPath()));
 		new VisualizzaRicevuteConfig().aggiornaFile(arg);
 		RunVisualizzaRicevute run = new RunVisualizzaRicevute();
 		run.avvia(new JTextArea());
 		// The result file is found through this run's logger timestamp.
-		return FileUtils.readLines(new File(app.getDocResultPath(), "esito_" + run.getLogger().getTimeStamp() + ".json"), "UTF-8");
+		File esito = new File(app.getDocResultPath(), "esito_" + run.getLogger().getTimeStamp() + ".json");
+		assertTrue("file esito non scritto: " + esito, esito.isFile());
+		return FileUtils.readLines(esito, "UTF-8");
 	}
 
 	/** testo dell'unico PDF generato */
@@ -87,6 +93,17 @@
 		}
 	}
 
+	/** quanti esiti contengono il testo dato */
+	private static int conta(List<String> esiti, String testo) {
+		int n = 0;
+		for (String esito : esiti) {
+			if (esito.contains(testo)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void ricevutaCompletaPerLaRicevutaEdEsitoNegativoPerIlFileNonRicevuta() throws Exception {
 		// A file in the folder that is not a signed receipt must give a negative result without
@@ -95,9 +112,15 @@
 
 		List<String> esiti = esegui("RC");
 
+		// testoPdf checks that exactly one PDF exists, so a missing PDF fails that assertion
+		// instead of throwing on pdf.list()[0].
+		String testo = testoPdf();
 		assertTrue(pdf.list()[0].startsWith("CUR18_RC_"));
-		assertTrue(testoPdf().contains(PROTOCOLLO));
+		assertTrue(testo.contains(PROTOCOLLO));
 		assertEquals(2, esiti.size());
+		// Exactly one result belongs to the receipt, and it is the only positive one.
+		assertEquals(1, conta(esiti, "CUR18.p7m"));
+		assertEquals(1, conta(esiti, "\"resultCode\":\"00\""));
 		for (String esito : esiti) {
 			assertTrue(esito.contains("\"tipoOperazione\":\"VISUALIZZA RICEVUTE\""));
 			assertEquals(esito.contains("CUR18.p7m"), esito.contains("\"resultCode\":\"00\""));
@@ -108,6 +131,7 @@
 	public void ricevutaSingolaDelContribuenteIndicato() throws Exception {
 		List<String> esiti = esegui("RS", elaborate + "/CUR18.p7m", "01234567890", PROTOCOLLO, "000001");
 		assertTrue(esiti.get(0).contains("\"resultCode\":\"00\""));
+		assertEquals(0, conta(esiti, "\"resultCode\":\"99\""));
 		assertTrue(testoPdf().contains("VERDI LUIGI"));
 
 		// The PDF folder is emptied so the check after the second run sees only its output.
@@ -116,6 +140,8 @@
 		// is made and the last result is 99.
 		esiti = esegui("RS", elaborate + "/CUR18.p7m", "01234567890", PROTOCOLLO, "000002");
 		assertTrue(esiti.get(esiti.size() - 1).contains("\"resultCode\":\"99\""));
+		// esegui returns only this run's results, so none of them may be positive.
+		assertEquals(0, conta(esiti, "\"resultCode\":\"00\""));
 		assertEquals(0, pdf.list().length);
 	}
 }
